There is no way to limit how many table rows a function call pushes. A remote function that returns thousands of rows floods the output, even when the caller only needs a sample. Reading table layouts or previewing data are typical cases where a handful of rows would do. Please add a "MaxRows" setting that caps the rows taken from each returned table. It should work in all three push types (View, FunctionModule and Iterate), and exports should still be delivered. Empty should mean no limit, and a negative value should be rejected with a clear error.

Today every push type takes every row the function returns. In View mode the loop over a selected table runs `r` from 0 to `connection.getRowCount()` and pushes one record per row, with the exports repeated in each. FunctionModule mode runs the same bound over each table that passes the `outputTables` filter and pushes one record per row, with columns named TABLE_FIELD. Iterate mode has no row loop at all. Cells arrive through `handleStringBytes` while `call()` runs, `storeBytes` marks a record boundary by setting `flushPending`, and the next cell or the final push after the result handling emits the record. No setting caps any of these paths, so a caller who only wants a small sample still gets the whole result.

I want one setting, `MaxRows`, read from the config like the other keys. I add a public constant `MAX_ROWS_KEY` next to the other key constants because callers build their config with those names. I parse the value near the top of `execute`, right after `ConfigValidator.requireValue` and before `connect`. A bad value then fails before any remote work happens. A negative number throws through `ErrorFactory.create("Function Call", ...)` with the offending text as `{0}`, the same style the input-table count check uses. An empty value leaves `maxRows` at -1, which means no limit, so existing configs behave exactly as before. I reset `maxRows` and the Iterate row counts at the start of every `execute`, so a reused instance does not carry a limit or counts over from an earlier call.

The semantics are per table, not per result. A global cap would let the first large table use up the whole budget and hide every later table. For previewing data or sampling a layout, a few rows from each table is what is wanted. Per table also maps directly onto the View and FunctionModule loops, which already work one table at a time.

For those two modes I add a small helper, `rowsToPush`, that returns the row count unchanged when `maxRows` is negative and `Math.min(rowCount, maxRows)` otherwise. Each loop computes its bound once per table from `connection.getRowCount()` and iterates up to that. I chose this over a `break` inside the loop body because the loop bodies are long. Putting the limit in the bound keeps the Row output, column numbering and push order untouched for the rows that survive. Row numbers still start at 0, so the kept rows are always the first ones.

Here is a View example. A function returns table T_A with 5 rows and no `MaxRows` is set. Today that gives 5 records with Row 0 through 4, each carrying the exports. With MaxRows=2 it gives 2 records, Row 0 and Row 1, each still carrying the exports.

MaxRows=0 is the interesting edge in View. The row loop never runs, so `pushed` stays false. The existing exports-only branch then fills Name#/Value# and sets `hasValue`, and the final push emits one record holding just the exports. That looks like the right meaning of "no table rows": the caller still gets the scalar results. In FunctionModule mode, MaxRows=0 likewise pushes no table rows, and the export record is governed by `pushOutputs` and `outputNames` as before.

Iterate is harder because there is no loop to bound. I keep a `HashMap` of records counted per table name, raw-typed like `outputIndexes`. `storeBytes(table, val)` is the only place that knows a record for a table has ended. So when it marks a boundary, it increments that table's count. `handleStringBytes` then drops any cell whose table has already reached the limit. That test runs after the `outputTables` filter and before the index lookup. The dropped cells never reach `iterateValues` and never set `hasValue`. As a result, `storeBytes` for that row sees no gathered values and marks nothing, and no extra record appears, including at the final push.

Order inside `handleStringBytes` matters. The flush of a pending record happens at the top, before any filter. Consider T_A with 5 rows and MaxRows=2 in Iterate. The second row's `storeBytes` raises the count to 2 and sets `flushPending`. The first cell of the third row then still flushes row two, and only after that is the cell itself dropped. So the output is exactly rows one and two. Today the same input gives five records.

One subtlety in Iterate involves exports. `handleBytes` can set `hasValue` with no table involved. If `storeBytes` arrives for a table that is already at its limit, `hasValue` can only have come from exports, because that table's cells were dropped. So `storeBytes` returns early without marking a boundary or counting a row, and the gathered export values carry into the next record or the final push. With MaxRows=0 this means Iterate, like View, ends with a record holding only the exports, if any were requested. Without the early return, a lone export record would be pushed mid-stream and counted as a row of a table that contributed nothing.

The limit check lives in `rowLimitReached`. It reads the count through `countRows`, which treats a missing entry as zero, so that MaxRows=0 blocks a table's very first cell. A plain null check on the stored Integer would have let the first row through. A null table name is harmless because `HashMap` accepts null keys.

I leave the input-table handling alone. `setRowCount` there grows import tables and has nothing to do with output. I also leave `outputTables`, `outputNames` and the hash-key indexes as they are. The limit applies after those filters, so a table excluded by `OutputTables` does not use up any budget.

Callers keep working unchanged. FunctionDataPusher, SchemaGenerator and TableFieldInfoReader only construct a `PushFunction` and hand it to the context, and none of them sets the new key, so their output is identical. The class comment gains one sentence saying that MaxRows caps rows per table in every mode. The existing comments on the final push and on `storeBytes` stay accurate: the final push still flushes the last Iterate record or the exports-only View record, and a boundary is still marked only when values were gathered.

A test should pin several things down. With no MaxRows, all three modes push every row as today. With MaxRows=2 on a 5-row table, View and FunctionModule push Row 0 and 1 only, and Iterate pushes two records with the first two rows' values. With two tables, each table contributes its own two rows. MaxRows=0 in View yields one exports-only record. A negative value raises the "Function Call" error before connecting. A table filtered out by OutputTables neither pushes rows nor affects another table's count.

@@ -7,7 +7,8 @@
 /**
  * Calls a remote function and pushes results. "View" pushes one record per table row plus exports.
  * "FunctionModule" pushes exports, then rows of the chosen tables. "Iterate" fills records from
- * the callbacks while call() runs.
+ * the callbacks while call() runs. When "MaxRows" is set, at most that many rows are taken from
+ * each table in every mode, and exports are still delivered.
  */
 public class PushFunction extends SapSession implements MetaDataSource{
   
@@ -28,6 +29,7 @@
   public static final String VALUE_KEY = "Value";
   public static final String OUT_NAME_KEY = "Name";
   public static final String OUT_VALUE_KEY = "Value";
+  public static final String MAX_ROWS_KEY = "MaxRows";
   
   private ApiException pendingError = null;
   private Vector<String> outputNames = new Vector<String>();
@@ -38,6 +40,14 @@
   private boolean iterating = false;
   private String pushType = "View";
   /**
+   * Most rows taken from each table, or -1 for no limit.
+   */
+  private int maxRows = -1;
+  /**
+   * Records marked so far per table name in Iterate mode, checked against maxRows.
+   */
+  private HashMap iterateRowCounts = new HashMap();
+  /**
    * Maps output names to slots in iterateValues. Export params listed in OutputParams take the
    * first indexes, and hash keys follow.
    */
@@ -49,6 +59,17 @@
   public void execute(ApiContext config) throws ApiException {
     try {
       ConfigValidator.requireValue(config, FUNCTION_KEY);
+      
+      // MaxRows caps the rows taken from each table. Empty means no limit. Zero pushes no table
+      // rows, only exports.
+      maxRows = -1;
+      iterateRowCounts = new HashMap();
+      if (!OsUtils.isEmpty(config.get(MAX_ROWS_KEY))) {
+        maxRows = OsUtils.parseInt(config.get(MAX_ROWS_KEY));
+        if (maxRows < 0)
+          throw ErrorFactory.create("Function Call", "MaxRows must be zero or greater, but was {0}.", new Object[]{config.get(MAX_ROWS_KEY)});
+      }
+      
       connect(config);
       connection.setFunction(config.get(FUNCTION_KEY));
       connection.loadMetadata();
@@ -188,7 +209,9 @@
       for (int t=0; t < connection.getTableCount(); t++) {
         connection.selectTable(t);
 
-        for (int r = 0; r < connection.getRowCount(); r++) {
+        // Only the first MaxRows rows of each table are pushed.
+        int rowCount = rowsToPush(connection.getRowCount());
+        for (int r = 0; r < rowCount; r++) {
           connection.selectRow(r);
           config.setOutput(TABLE_KEY, connection.getTableName());
           config.setOutput(ROW_KEY, "" + r);
@@ -255,7 +278,9 @@
         if (outputTables.size() > 0 && !outputTables.contains(connection.getTableName()))
           continue;
         
-        for (int r = 0; r < connection.getRowCount(); r++) {
+        // Only the first MaxRows rows of each chosen table are pushed.
+        int rowCount = rowsToPush(connection.getRowCount());
+        for (int r = 0; r < rowCount; r++) {
           connection.selectRow(r);
 
           Vector cols = connection.getFields();
@@ -337,6 +362,11 @@
       if (outputTables.size() != 0 && !outputTables.contains(table))
         return;
 
+      // Once a table has given MaxRows records, its further cells are dropped, so they neither
+      // fill the record nor set hasValue.
+      if (rowLimitReached(table))
+        return;
+
       if (!outputIndexes.containsKey(table + "_" + column))
         return;
 
@@ -359,9 +389,36 @@
   protected void storeBytes(String table, byte[] val) {
     // Marks a record boundary only when values were gathered, so an empty row causes no push.
     if (hasValue && iterating) {
+      // A table at MaxRows stored no cells, so the gathered values are exports. They carry into
+      // the next record instead of forming one of their own.
+      if (rowLimitReached(table))
+        return;
       flushPending = true;
       hasValue = false;
-    }
+      iterateRowCounts.put(table, Integer.valueOf(countRows(table) + 1));
+    }
+  }
+  
+  /**
+   * Records marked so far for the table in Iterate mode. A table not yet seen counts as zero.
+   */
+  private int countRows(String table) {
+    Integer count = (Integer) iterateRowCounts.get(table);
+    return count == null ? 0 : count.intValue();
+  }
+  
+  /**
+   * True when MaxRows is set and the table has already given that many records.
+   */
+  private boolean rowLimitReached(String table) {
+    return maxRows >= 0 && countRows(table) >= maxRows;
+  }
+  
+  /**
+   * Number of a table's rows to push, capped by MaxRows when it is set.
+   */
+  private int rowsToPush(int rowCount) {
+    return maxRows < 0 ? rowCount : Math.min(rowCount, maxRows);
   }
   
   @Override
